The info card on the bike security screen is meant to be animated, but it only animates when one card replaces another. When the registration state clears, the card vanishes in a single frame and the settings below jump up. When a first card is needed, for example after going offline, it appears just as abruptly and pushes the content down. The card should animate in both of these cases too, with the content below moving smoothly. A card on its way out must not send its action when tapped. Everything else on the screen should behave as it does today.

The body of the screen calls viewState.resolveState() and, only if the result is not null, hands it to AnimatedInfoCard through a null-safe let. AnimatedInfoCard then wraps its content in AnimatedContent, keyed on infoCardState. The animation therefore lives inside the branch that exists only while there is a card. That is the cause of the problem: AnimatedContent can only animate between values it sees, and it never sees null.

Take a bike whose state goes from NotRegistered to null. On the recomposition that follows, the let is skipped, so AnimatedInfoCard and the AnimatedContent inside it leave the composition together. No exit transition runs, because nothing is left to run it, and the Column places the settings list directly at the top.

The opposite direction fails for a related reason. If the state goes from null to NoNetwork, AnimatedContent is composed for the first time with NoNetwork as its initial value. An initial value counts as already settled, so the card is drawn at full size at once. Only a change such as NotRegistered to NoNetwork keeps the same AnimatedContent alive and animates, and that is probably why the gap is easy to overlook.

The fix is to keep AnimatedContent in the composition whenever there is bike data, and to make "no card" one of the states it animates between. infoCardState becomes nullable, and the screen calls AnimatedInfoCard unconditionally inside the bikeState block. Any code that passes a non-null state to AnimatedInfoCard still compiles, because widening a parameter type to nullable accepts everything it accepted before.

The obvious alternative is to keep AnimatedInfoCard as it is and wrap the call in AnimatedVisibility. During the exit, however, the resolved state is already null, so I would have to remember the last non-null state just to have something to draw. AnimatedContent already solves this, because its lambda receives targetState and each outgoing content keeps its own value. Using that mechanism for null avoids a second layer of animation and any extra remembered state.

The null content needs some care. If the lambda emits nothing for null, the content measures zero in both directions, and the default size transform shrinks the container's width as well as its height. The outgoing card would then be clipped from the side while it fades. A Spacer with fillMaxWidth has the full width and no height, so only the height animates and the list below slides vertically. At rest the Spacer takes up no vertical room, so a screen without a card keeps its present layout.

The first display should stay quiet. While bikeState is null nothing is drawn, and once it arrives AnimatedInfoCard is composed with whatever state is current at that moment. That value is the initial one, so a rider who opens the screen while offline sees the NoNetwork card immediately, as today. Only later changes animate, which is what I want.

Keeping a card on screen while it leaves raises the question of its button. At present the action lambda sends whatever action the card's own targetState chose, without checking that this state is still current. During a change from RegisteredToElse to NoNetwork, the outgoing card can still send BikeSecurityAction.DisableAlarm.INSTANCE. Animating towards null would add more moments of that kind, so I want to close this at the same time.

The check compares targetState with infoCardState at the moment of the tap. In the example above, the outgoing card has targetState RegisteredToElse while infoCardState is NoNetwork, so the two differ and nothing is sent. With RegisteredToElse settled, both values are equal and the same action goes out as before. If the state returns to RegisteredToElse before the exit finishes, the card is current again and its button works again. I prefer this to inspecting the enter and exit phase of the transition, because the rule is really about which state applies now.

The mapping from a state to title, text, icon and button moves into its own private composable, RegistrationInfoCard, which takes a non-null state. Leaving it in the lambda would mean nesting the whole when inside a null check. It would also be easy to lose that check later, and then null would fall into the else branch and show the system lock card. With a non-null parameter the compiler rules that mistake out. The branches, their resources and their actions stay the same, and so does the rule that isEnable is false only for NotEnabled.

The screen currently calls resolveState() separately for the card, for isEnabled, for requiresUpdate and for the lock button condition. Since the nullable result now needs passing on anyway, I read it once into resolvedState and use that everywhere in the block. The card and the controls then follow one value by construction. The comparisons themselves do not change: settings are enabled when the value is null, and the button accepts null or NoNetwork as before.

One consequence is that the settings become enabled as soon as the state is null, while the old card is still fading. I think that is right. The controls should reflect the real state without waiting for decoration, and delaying them would change behaviour that has nothing to do with the animation.

A test should drive the clock by hand. Starting from NotRegistered and moving to null, the node tagged security_info_card should still exist shortly after the change and be gone once the clock has passed the animation. Going from null to NoNetwork, the settings group should sit at an intermediate offset partway through and come to rest below the card. A screen that starts with a null state should have no card node at all, and one that starts with NoNetwork should show its card in place on the first frame.

The tap rule needs its own case. With the clock paused during a change from RegisteredToElse to null, clicking the contact button should record no action, while the same click before the change should record exactly one. The existing screen test calls Screen with a view state, an action handler and the effects flow. That signature does not change, so the call keeps compiling, although any test that switches states with a paused clock will now have to advance it before asserting that the card is gone.

@@ -4,8 +4,9 @@
  * tap or toggle into a BikeSecurityAction passed to processUiAction. Screen effects arrive
  * separately on a SharedFlow and are handled as one-off side effects (opening a link, showing a
  * toast). The value returned by viewState.resolveState() drives most of the layout: it picks which
- * info card is shown, and null means no card and fully enabled settings. A PIN pop-up is drawn
- * over the content whenever pinState.showPopUp is set.
+ * info card is shown, and null means no card and fully enabled settings. The card also animates
+ * when that value changes to or from null. A PIN pop-up is drawn over the content whenever
+ * pinState.showPopUp is set.
  */
 package com.dorsavia.android.ui.composables.bike.security
 
@@ -133,8 +134,12 @@
             // Nothing is drawn inside the column while bikeState is null, so the whole body waits
             // for bike data.
             viewState.bikeState?.let { bike ->
-                viewState.resolveState()
-                    ?.let { infocardState -> AnimatedInfoCard(infocardState, bike.name, processUiAction) }
+                // Read once, so the card, the settings and the lock button all follow one value.
+                val resolvedState = viewState.resolveState()
+
+                // Called for null as well: the animation has to stay in the composition to show a
+                // card appearing or going away.
+                AnimatedInfoCard(resolvedState, bike.name, processUiAction)
 
                 // True only when the bike is registered and not registered to someone else. For
                 // example, isRegistered=true with isRegisteredToElse=true gives false.
@@ -147,8 +152,8 @@
                     pinState = viewState.pinState,
                     autoLockState = viewState.autoLockState,
                     alarmState = viewState.alarmState,
-                    isEnabled = viewState.resolveState() == null,
-                    requiresUpdate = viewState.resolveState() == SecurityRegistrationState.RequiresUpdate,
+                    isEnabled = resolvedState == null,
+                    requiresUpdate = resolvedState == SecurityRegistrationState.RequiresUpdate,
                     isRegisteredToCurrentUser = isRegisteredToCurrentUser,
                     processUiAction = processUiAction
                 )
@@ -168,7 +173,7 @@
                             // non-empty PIN, and either no card or the NoNetwork card. Example:
                             // locked, isLoading=false, pin "1234", resolveState()=NoNetwork gives
                             // an enabled button, while resolveState()=RequiresUpdate disables it.
-                            !lockState.isLoading && pinState.pin.isNotEmpty() && resolveState() in listOf(
+                            !lockState.isLoading && pinState.pin.isNotEmpty() && resolvedState in listOf(
                                 null,
                                 SecurityRegistrationState.NoNetwork,
                             )
@@ -218,13 +223,12 @@
     }
 
     /**
-     * Animates between cards whenever the SecurityRegistrationState changes. Each state is mapped
-     * to a title, body text, optional icon and optional button, and the result is passed to
-     * InfoCard.
+     * Animates between cards whenever the SecurityRegistrationState changes. A null state means no
+     * card, so a card also animates when it first appears and when it goes away.
      */
     @Composable
     fun AnimatedInfoCard(
-        infoCardState: SecurityRegistrationState,
+        infoCardState: SecurityRegistrationState?,
         bikeName: String,
         processUiAction: (BikeSecurityAction) -> Unit,
     ) {
@@ -234,64 +238,91 @@
             targetState = infoCardState,
             label = "infoCard_content_change"
         ) { targetState ->
-            // Declared per content, so the outgoing and incoming cards never share values. The
-            // zero title is never passed to InfoCard, because every branch overwrites it.
-            var title: Int = 0
-            // Fields left null by a branch stay null. For example, NotRegistered, NoNetwork and
-            // RequiresUpdate set no button text and no action.
-            var text: String = ""
-            var btnText: Int? = null
-            var action: BikeSecurityAction? = null
-            var showIcon: Int? = null
-            // States not listed fall into else, including NotEnabled. That makes else the only
-            // branch where isEnable below can be false.
-            when (targetState) {
-                SecurityRegistrationState.RegisteredToElse -> {
-                    title = R.string.theBikeIsRegisteredTo
-                    text = stringResource(R.string.thisBikeHasBeenRegistered)
-                    btnText = R.string.contactRiderCare
-                    action = BikeSecurityAction.DisableAlarm.INSTANCE
-                }
-
-                SecurityRegistrationState.NotRegistered -> {
-                    title = R.string.connectBike
-                    // The bike name is inserted into the body text as a format argument.
-                    text = stringResource(R.string.pleaseConnectToYourTo, bikeName)
-                    showIcon = R.drawable.ic_connect
-                }
-
-                SecurityRegistrationState.NoNetwork -> {
-                    title = R.string.offline
-                    text = stringResource(R.string.pleaseConnectToTheInternetToEnable)
-                    showIcon = R.drawable.ic_offline
-                }
-
-                SecurityRegistrationState.RequiresUpdate -> {
-                    title = R.string.systemLock
-                    text = stringResource(R.string.updateYourBikeToUse)
-                    showIcon = R.drawable.ic_update
-                }
-
-                else -> {
-                    title = R.string.systemLock
-                    text = stringResource(R.string.inOrderToUseThe)
-                    showIcon = R.drawable.ic_lock
-                    btnText = R.string.enableSystemLock
-                    action = BikeSecurityAction.DisableAutoLock.INSTANCE
-                }
-            }
-
-            // The action lambda is always passed. When no action was chosen, tapping it runs the
-            // null-safe let and sends nothing.
-            InfoCard(
-                title = title,
-                text = text,
-                iconRes = showIcon,
-                isEnable = targetState != SecurityRegistrationState.NotEnabled,
-                btnText = btnText,
-                action = { action?.let { processUiAction(it) } }
-            )
-        }
+            if (targetState == null) {
+                // Full width and no height, so only the height of the card area animates.
+                Spacer(Modifier.fillMaxWidth())
+            } else {
+                RegistrationInfoCard(
+                    registrationState = targetState,
+                    bikeName = bikeName,
+                    onAction = { action ->
+                        // An outgoing card stays visible until its animation ends, but its action
+                        // no longer applies.
+                        if (targetState == infoCardState) {
+                            processUiAction(action)
+                        }
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Maps a registration state to a title, body text, optional icon and optional button, and
+     * passes the result to InfoCard.
+     */
+    @Composable
+    private fun RegistrationInfoCard(
+        registrationState: SecurityRegistrationState,
+        bikeName: String,
+        onAction: (BikeSecurityAction) -> Unit,
+    ) {
+        // The zero title is never passed to InfoCard, because every branch overwrites it.
+        var title: Int = 0
+        // Fields left null by a branch stay null. For example, NotRegistered, NoNetwork and
+        // RequiresUpdate set no button text and no action.
+        var text: String = ""
+        var btnText: Int? = null
+        var action: BikeSecurityAction? = null
+        var showIcon: Int? = null
+        // States not listed fall into else, including NotEnabled. That makes else the only
+        // branch where isEnable below can be false.
+        when (registrationState) {
+            SecurityRegistrationState.RegisteredToElse -> {
+                title = R.string.theBikeIsRegisteredTo
+                text = stringResource(R.string.thisBikeHasBeenRegistered)
+                btnText = R.string.contactRiderCare
+                action = BikeSecurityAction.DisableAlarm.INSTANCE
+            }
+
+            SecurityRegistrationState.NotRegistered -> {
+                title = R.string.connectBike
+                // The bike name is inserted into the body text as a format argument.
+                text = stringResource(R.string.pleaseConnectToYourTo, bikeName)
+                showIcon = R.drawable.ic_connect
+            }
+
+            SecurityRegistrationState.NoNetwork -> {
+                title = R.string.offline
+                text = stringResource(R.string.pleaseConnectToTheInternetToEnable)
+                showIcon = R.drawable.ic_offline
+            }
+
+            SecurityRegistrationState.RequiresUpdate -> {
+                title = R.string.systemLock
+                text = stringResource(R.string.updateYourBikeToUse)
+                showIcon = R.drawable.ic_update
+            }
+
+            else -> {
+                title = R.string.systemLock
+                text = stringResource(R.string.inOrderToUseThe)
+                showIcon = R.drawable.ic_lock
+                btnText = R.string.enableSystemLock
+                action = BikeSecurityAction.DisableAutoLock.INSTANCE
+            }
+        }
+
+        // The action lambda is always passed. When no action was chosen, tapping it runs the
+        // null-safe let and sends nothing.
+        InfoCard(
+            title = title,
+            text = text,
+            iconRes = showIcon,
+            isEnable = registrationState != SecurityRegistrationState.NotEnabled,
+            btnText = btnText,
+            action = { action?.let { onAction(it) } }
+        )
     }
 
     /**
